Every sentence is spoken at one fixed, slightly quicker than default rate, so a learner who misses a word can only hear it again equally fast. Pressing and holding a row should speak that sentence slowly, while a normal tap sounds as it does now.

The engine gets its voice settings once, while the screen is being set up: a pitch of 0.80 and a speech rate of 1.10. The tap handler then only shows the row's text and queues the matching speech entry, so whatever the learner picks comes out at 1.10. That is a little faster than the default of 1.0, which is the wrong direction for somebody trying to catch an unfamiliar word, and repeating the tap gives exactly the same speed.

A press and hold on the row is the natural place for a slower reading. It needs no new layout or text, and it already says which sentence is meant. Lowering the rate for everything would be simpler, but it would change how a tap sounds and take away the natural-speed version, which is worth hearing too. I choose 0.60 for the slow voice: clearly slower than 1.10, yet probably not so drawn out that the words fall apart. Both rates get names, because the normal one is now needed in two places and must not drift.

The hold handler sets the slow rate, queues the sentence, and puts the normal rate back straight away, so the next tap does not inherit the slow voice. This relies on the engine taking the rate in force at the moment of the speak call, not when playback begins; I believe it does, but a queued mix on a device should confirm it. The handler also has to return true, otherwise the list could treat the same press as a tap and speak the sentence twice. It records the selected index and shows the same toast as a tap, and it keeps QUEUE_ADD so held and tapped sentences still play in order. The comment that promises the quicker voice for every sentence has to be narrowed to tapped ones.

Take position 3. A tap queues speechTexts[3] at 1.10 today and still does afterwards. Holding that row now queues the same entry at 0.60 and leaves the rate at 1.10. A test should pin down that a hold followed by a tap on position 4 requests 0.60 and then 1.10, with one speak call for each gesture.

@@ -37,6 +37,9 @@
 	public int selectedIndex;
 	private TextToSpeech tts;
 
+	private static final float NORMAL_RATE = 1.10f;
+	private static final float SLOW_RATE = .60f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,9 +51,9 @@
 		tts = new TextToSpeech(this, this);
 		
 		// A pitch of 0.80 and a rate of 1.10 against the default of 1.0 give a lower, slightly
-		// quicker voice for every sentence.
+		// quicker voice for a tapped sentence.
 		tts.setPitch(.80f);
-		tts.setSpeechRate(1.10f);
+		tts.setSpeechRate(NORMAL_RATE);
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.select_dialog_item, android.R.id.text1,
 				displayTexts));
@@ -67,6 +70,21 @@
 				Toast.makeText(getApplicationContext(), displayTexts[selectedIndex], Toast.LENGTH_SHORT).show();
 				// When clicked, say the word loudly(TTS)
 				tts.speak(speechTexts[selectedIndex],TextToSpeech.QUEUE_ADD, null);
+			}
+		});
+		// Holding a row speaks the same sentence slowly, then restores the rate used for taps.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView parent, View view,
+					int position, long id)
+			{
+				selectedIndex = position;
+				Toast.makeText(getApplicationContext(), displayTexts[selectedIndex], Toast.LENGTH_SHORT).show();
+				tts.setSpeechRate(SLOW_RATE);
+				tts.speak(speechTexts[selectedIndex],TextToSpeech.QUEUE_ADD, null);
+				tts.setSpeechRate(NORMAL_RATE);
+				// true keeps the same press from also counting as a tap.
+				return true;
 			}
 		});
 	}
